AuthBaseActivity frames a multi-step flow, but each activity is stuck on the one step it starts with. The content, title and step indicator are set up once in `initView`, so a subclass that wants to continue to the next step in the same frame has no supported way to do it.

Let a subclass move on to a further step with its own layout, keeping title and indicator in line with the content. The device back button should return to the previous step with its input intact, and the subclass should learn of that return. Screens that stay on one step must behave as they do now.

The frame treats a step as a fixed property of the activity. `initView` adds the layout from `authLayoutID()`, reads `authTypeBefore()`, picks a title from that number and passes the same number to `onTypeView`. All of this happens once, before `authInitView`, `authInitListener` and `authInitData` run. Nothing records which step is on screen, because the frame never reads the number again after that point.

A subclass can get part of the way by itself, since `setAuthContentView` and `onTypeView` are both public. However, the content lives in a flipper, and a flipper shows one child at a time, so a second layout handed to `setAuthContentView` is added but stays hidden. The title rule is also written inline in `initView`, so a subclass would have to repeat it. Back knows nothing about any of this, so it would probably leave the whole activity even if the subclass had flipped the content itself.

I therefore want the frame to own the movement between steps. Opening a step adds its layout, shows it, and updates title and indicator together. Closing a step reverses all of that. The rule that turns a step number into a title moves out of `initView` into `showAuthStep`, which both directions and the initial setup share, so the three cases cannot drift apart. Making `setAuthContentView` always show what it adds would be shorter, but it would change the result for any subclass that relies on it to add a hidden child today, so I leave that method alone.

For going back I keep a list of pairs, each holding the step number and the flipper child to return to. The step number alone is not enough, because a subclass may add a hidden child through `setAuthContentView` between two steps, and then the previous content is not simply the child just before the current one. When a step closes, I flip to the remembered child first and remove the closed child afterwards, so such a hidden child is never shown by accident. The earlier view stays in the flipper the whole time, which is why whatever the user typed there is still present on return.

Take a subclass whose `authTypeBefore()` is 1. Today it gets `text_info_input` and `onTypeView(1)`, and that is where it stays. With the new code the start is identical, and `openAuthStep(2, layout)` then remembers step 1 with child 0, shows child 1, sets `text_settlement_info` and calls `onTypeView(2)`. The first back press shows child 0 again, removes child 1 and restores `text_info_input`. The second finds the list empty and goes to `super.onBackPressed()`, as every back press does on a screen that never opens a further step.

The empty frame needs separate care. A subclass may return 0 from `authLayoutID()`, in which case the flipper has no children when the first step is opened. If I remembered a return point there, the first back press would land on a blank frame. So a return point is stored only when `childCount` is above 0. Opening step 4 in an empty frame sets `text_open_up_products`, and the next back press goes straight to the parent class.

Step number 0 still skips both title and indicator. This has a consequence on return: if a screen starts at 0 with a title of its own and opens step 2, the frame cannot know which title to put back. `onAuthStepReturned` runs after each return with the step number that is showing again, so the subclass can restore its own title there, or refresh data that the closed step changed. It does nothing by default, so existing subclasses need no change.

`openAuthStep` returns the inflated view, and callers should look up their controls through it. A step that is closed and opened again is inflated afresh, while the synthetic properties in a subclass may still hold the views of the first inflation. The steps opened this way are not saved when the activity is recreated, so the flow then starts from its first step again. It also has to be checked whether the back icon set with `setLeftImageView` ends up in `onBackPressed`. If it does not, its handler can call `closeAuthStep` first, which is public and reports whether it closed anything.

A test should open step 2 from step 1 and check the visible child, the title and the indicator, then press back and check all three again along with text entered in step 1. It should also cover a hidden child added between two steps, a first step opened in an empty frame, and a screen with no further step, where back must reach the parent class at once.

@@ -2,7 +2,8 @@
  * Provides a shared frame for a multi-step flow. Subclasses supply a content layout id and a step
  * number. initView puts that layout into the frame's flipper, then sets the title and step
  * indicator from the step number. It then calls the subclass hooks in the fixed order view,
- * listener, data, so the data hook runs after views and listeners are set up.
+ * listener, data, so the data hook runs after views and listeners are set up. A subclass can later
+ * open further steps in the same frame, and back returns through them one at a time.
  */
 package com.ixvaza.fastxagent.businessmanager.ui.activity
 
@@ -17,6 +18,11 @@
 
 abstract class AuthBaseActivity : BaseActivity() {
 
+    private var authCurrentStep = 0
+
+    // Where back leads, oldest first: the step number and the index of its flipper child.
+    private val authBackSteps = ArrayList<Pair<Int, Int>>()
+
     override fun layoutID(): Int = R.layout.activity_auth_base
 
     override fun initView() {
@@ -24,12 +30,7 @@
         // A layout id of 0 adds nothing, so the flipper stays empty.
         if (authLayoutID() != 0)
             setAuthContentView(authLayoutID())
-        // Step 0 skips both the title and the indicator. Steps 1 and 2 have their own titles, and
-        // any other nonzero value, such as 4, falls through to the third title.
-        if (authTypeBefore() != 0) {
-            setCenterTitle(if (authTypeBefore() == 1) R.string.text_info_input else if (authTypeBefore() == 2) R.string.text_settlement_info else R.string.text_open_up_products)
-            onTypeView(authTypeBefore())
-        }
+        showAuthStep(authTypeBefore())
         authInitView()
         authInitListener()
         authInitData()
@@ -51,6 +52,10 @@
 
     abstract fun authTypeBefore(): Int
 
+    // Called after a further step was closed; type is the step that is showing again.
+    open fun onAuthStepReturned(type: Int) {
+    }
+
     public fun setAuthContentView(view: View) {
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f)
         // Because of the `?.`, nothing is added when the synthetic lookup returns no flipper.
@@ -62,6 +67,50 @@
         // weighted params above set the child's size.
         val view = LayoutInflater.from(this).inflate(layoutResID, null)
         setAuthContentView(view)
+    }
+
+    private fun showAuthStep(type: Int) {
+        authCurrentStep = type
+        // Step 0 skips both the title and the indicator. Steps 1 and 2 have their own titles, and
+        // any other nonzero value, such as 4, falls through to the third title.
+        if (type != 0) {
+            setCenterTitle(if (type == 1) R.string.text_info_input else if (type == 2) R.string.text_settlement_info else R.string.text_open_up_products)
+            onTypeView(type)
+        }
+    }
+
+    // Shows a further step on top of the current one. Look up its controls in the returned view,
+    // because a step that is opened again is inflated again.
+    fun openAuthStep(type: Int, layoutResID: Int): View {
+        val view = LayoutInflater.from(this).inflate(layoutResID, null)
+        id_activity_auth_base_viewflipper?.let { flipper ->
+            // In an empty frame this is the first content, so there is nothing to return to.
+            if (flipper.childCount > 0)
+                authBackSteps.add(Pair(authCurrentStep, flipper.displayedChild))
+            setAuthContentView(view)
+            flipper.displayedChild = flipper.childCount - 1
+            showAuthStep(type)
+        }
+        return view
+    }
+
+    // Returns to the step before, or returns false when no further step is open.
+    fun closeAuthStep(): Boolean {
+        val flipper = id_activity_auth_base_viewflipper
+        if (flipper == null || authBackSteps.isEmpty())
+            return false
+        val (type, child) = authBackSteps.removeAt(authBackSteps.size - 1)
+        val closing = flipper.displayedChild
+        flipper.displayedChild = child
+        flipper.removeViewAt(closing)
+        showAuthStep(type)
+        onAuthStepReturned(type)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!closeAuthStep())
+            super.onBackPressed()
     }
 
     /**
